The group loader always reads every non-deleted group from every account on the device into the group repository. Code that only cares about one account, such as a single synced account or the local phone groups, has no way to ask for just those groups. It has to take the whole list and filter it by account name and type afterwards.

The loader should be able to limit itself to one account's groups, given an account name, an account type, or both. Creating it with only a context must keep loading everything, exactly as it does today.

Today the task runs one fixed query against the groups table. The selection is the literal DELETED + "=0" and the selection arguments are null, so every group that is not flagged as deleted comes back, whatever account owns it. The loop then copies each row into a GroupInfo. That includes ACCOUNT_NAME and ACCOUNT_TYPE, which end up as accountName and accountType on the entry. So the account is known for every group, but only after the fact. Nothing lets the query itself narrow the set.

The need is therefore an option at construction time. Let the caller name an account, and have the provider return only that account's groups. Filtering in the provider is better than loading everything and pruning the repository afterwards. The cursor carries fewer rows, localizeGroupName runs only on titles that will be kept, and the repository never briefly holds groups the caller did not ask for.

The task already has a natural way to take this input: its constructor. The one existing constructor takes only a Context, and the group observer builds tasks with exactly that call. That constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with two nulls. The new constructor takes the context, an account name and an account type, calls super(ctx) as before, and stores the two strings in final fields.

A null account name or type means "do not filter on this column". Three uses fall out of that. Both null gives today's behaviour. A name alone matches that name under any account type. A type alone matches every account of that kind. Both set matches one specific account. I considered making the pair all-or-nothing. But filtering by type alone is genuinely useful, for example all groups of one sync adapter, and treating each null independently costs nothing extra.

The selection is built by a small helper. It always starts with the DELETED + "=0" clause, so deleted groups stay excluded in every mode. It appends " AND " plus ACCOUNT_NAME + "=?" when a name is set, and the same for ACCOUNT_TYPE when a type is set. A second helper returns the matching argument array in the same order: name first, then type. It returns null when neither is set.

Returning null in that last case matters. The no-filter query then passes exactly the same selection string and the same null arguments as now, so the default path is byte-for-byte the query it was. I use "?" placeholders rather than pasting the strings into the clause. Account names are arbitrary user-visible text and can hold quotes or other characters that would break a hand-built literal.

One consequence needs care: the repository clear. The refill starts with GroupRepository.getInstance().clear() whenever the cursor is non-null. With a filter, that still clears everything, and then only the chosen account's groups are added back. So after a filtered load the repository holds just that account's groups.

I think that is the right reading of "load this account's groups": the repository reflects what was asked for. Merging into the existing contents would leave stale groups from an earlier load, with no way to tell them apart. I state this in the header comment so nobody is surprised. The rest of the header stays true. The clear-and-refill still happens only when a cursor comes back, and the ContactNotifyTask is still queued and IoService still shut down in either case.

There is one edge: a null ACCOUNT_TYPE in the data. Groups created locally often have null ACCOUNT_NAME and ACCOUNT_TYPE. A filter of "column = ?" never matches a NULL column, so asking for a specific name or type will not return local groups. That is correct for a filter on a named account. Selecting local groups explicitly would need "IS NULL" handling, which I leave out, because null already means "no filter" here and overloading it would make the API ambiguous. The unfiltered load still returns local groups as before.

Here is an example with the present code. A device has a group "Family" under account name "phone" and type "local", and a group "Team" under account name "work" and type "exchange". The query uses DELETED=0 with null arguments, and both groups land in the repository, with "Family" localized through localizeGroupName.

With the new code, new ContactGroupLoadTask(ctx) produces the same selection and null arguments, so both groups still load. new ContactGroupLoadTask(ctx, "work", null) produces the selection DELETED=0 AND ACCOUNT_NAME=? with the argument array { "work" }. The repository ends up holding only "Team". new ContactGroupLoadTask(ctx, null, "local") yields DELETED=0 AND ACCOUNT_TYPE=? with { "local" } and keeps only "Family". Passing both "work" and "local" builds the two-condition selection with { "work", "local" }. No row matches that pair, so the repository is cleared and left empty, and the notify task is still queued.

Nothing outside this class has to change. The observer's new ContactGroupLoadTask(manager.context) calls still compile and keep loading all groups, and getProgress and localizeGroupName are untouched. A test should pin down three things. First, with both nulls the selection equals DELETED + "=0" and the arguments are null. Second, each single-field case produces exactly one placeholder and a one-element array. Third, the two-field case keeps name before type in both the clause and the array. Against a fake provider, a filtered load should leave only matching groups in the repository and still queue the notify task.

@@ -2,7 +2,8 @@
  * Loads every non-deleted group from the contacts provider into GroupRepository and gives default
  * group titles a localized name, then queues a ContactNotifyTask and shuts IoService down. The
  * repository is cleared and refilled only when the query returns a cursor, but the notify task is
- * queued either way.
+ * queued either way. When an account name and/or type is given, only that account's groups are
+ * queried, so after the refill the repository holds just those groups.
  */
 package tina.core.contact;
 
@@ -22,8 +23,20 @@
 
 public class ContactGroupLoadTask extends BackgroundTask{
 
+	// account filter; a null value leaves that column unfiltered
+	private final String accountName;
+	private final String accountType;
+
 	public ContactGroupLoadTask(Context ctx) {
+		this(ctx, null, null);
+	}
+
+	// Loads only the groups owned by the given account. Either argument may be null to match any
+	// value in that column; both null loads every group, same as the one-argument constructor.
+	public ContactGroupLoadTask(Context ctx, String accountName, String accountType) {
 		super(ctx);
+		this.accountName = accountName;
+		this.accountType = accountType;
 	}
 
 	@Override
@@ -44,6 +57,23 @@
 	    return s;
 	  }
 
+	// WHERE clause: non-deleted groups, narrowed to the account when one was given
+	private String buildSelection(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ContactsContract.Groups.DELETED).append("=0");
+		if( accountName != null ) sb.append(" AND ").append(ContactsContract.Groups.ACCOUNT_NAME).append("=?");
+		if( accountType != null ) sb.append(" AND ").append(ContactsContract.Groups.ACCOUNT_TYPE).append("=?");
+		return sb.toString();
+	}
+
+	// arguments for the placeholders of buildSelection(), in the same order (name, then type)
+	private String[] buildSelectionArgs(){
+		if( accountName != null && accountType != null ) return new String[]{ accountName, accountType };
+		if( accountName != null ) return new String[]{ accountName };
+		if( accountType != null ) return new String[]{ accountType };
+		return null;
+	}
+
 	
 	@Override
 	public void begin() throws OperationApplicationException, RemoteException, IOException,InterruptedException{
@@ -58,8 +88,8 @@
 			        ContactsContract.Groups.ACCOUNT_NAME,
 			        ContactsContract.Groups.ACCOUNT_TYPE
 			      },
-			      ContactsContract.Groups.DELETED + "=0",
-			      null,
+			      buildSelection(),
+			      buildSelectionArgs(),
 			      null);
 
 
